When an ad is preloaded, the result is held back until every fast-loading loader has finished or the timeout fires, even if a valid ad is already available. For ad types where speed matters more than the best price, that delay is wasted. Let an ad type opt in to settling as soon as a load finishes with a valid ad on hand. By default the full wait must stay.

The decision in preload hangs on one condition: each finished loader has its name taken out of waitFor, and nothing happens until that set is empty. Only then is decided set and hasAvailablePlatform asked whether there is anything to show. So a valid ad that arrives early plays no part in how long the wait lasts; the slowest fast-loading loader sets the pace, or the timeout does. That is right when the aim is to let every bidder in, because the header says show picks the highest-ecpm ad. It is a poor bargain where the user is waiting on the ad, which is probably the case for AppOpenAdHandler.

I want this to be a choice per controller, so I add a public property on the base class, decideOnFirstAd, next to cachedAd and false by default. AppOpenAdHandler, InterAdModule and RewardAdModule all extend BaseAdController through its constructor, and a test builds an anonymous subclass the same way, so a property with a default leaves all of them compiling and behaving as they do. I considered shortening the timeout instead, but that would also cut off loads when nothing valid has arrived yet, which is the one moment when waiting longer is useful. An extra argument to preload is no better: the header describes show reaching it through a posted request, so the argument would need carrying through that request too.

Take fast loaders A and B, where A finishes with a valid ad and B is still loading. Today waitFor goes from {A, B} to {B}, isEmpty is false, and no result is posted. With the property set, early is true, decided becomes true, the "stuff" event is tracked, and a request with showing true gets its LoadData without B. If A finishes and no loader holds a valid ad, early is false, waitFor is still {B}, and the wait goes on exactly as it does now.

I keep the outcome of the early check and reuse it in the inner condition. Asking hasAvailablePlatform a second time could in principle give a different answer if an ad expired between the two calls, and an early decision would then turn into a failure while B might still deliver. The order of the operands matters as well: with the property false, the && stops before hasAvailablePlatform, so the default path makes no additional calls. The check looks at all loaders, so an ad already held by one of them counts even when the loader that just finished has failed. The cost is that fewer loaders may compete on price, and the property's comment should say so.

The header comment states the old waiting rule without exception, so it needs the new case. A test with fake loaders should pin down three things: with the property set, one valid finish posts a single success while another loader is pending; a finish with nothing valid keeps waiting; and with the default, the first valid finish posts nothing. It should also let the pending loader finish late and check that no second result follows, which relies on decided being honoured for later calls.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one type of ad across several loaders. preload starts a load on every loader,
- * waits until each fast-loading loader finishes or the timeout fires, then either keeps the ad in
- * cachedAd or returns it with the loaders as LoadData. show posts a request on preloadEventId with
+ * waits until each fast-loading loader finishes or the timeout fires (or, with decideOnFirstAd set,
+ * until a load finishes while a valid ad is on hand), then either keeps the ad in cachedAd or
+ * returns it with the loaders as LoadData. show posts a request on preloadEventId with
  * showing set, picks the highest-ecpm loaded ad from the returned LoadData, and hands it to that
  * ad's platform. The cachedAd and showingAds state is shared between these paths, and an entry
  * goes into showingAds before the platform's show is called.
@@ -38,6 +39,12 @@
      * true clears it when it uses it.
      */
     var cachedAd: AdInfo? = null
+    /**
+     * When true, preload settles as soon as a load finishes while any loader holds a valid ad,
+     * instead of waiting for every fast-loading loader. This shortens the wait, but fewer loaders
+     * may get to compete on ecpm. While no valid ad is on hand, the usual wait and timeout apply.
+     */
+    var decideOnFirstAd: Boolean = false
     /**
      * Keyed by AdInfo id. It is also handed to each AdShowTracker, so entries can change outside
      * this class.
@@ -109,9 +116,15 @@
                     } else {
                         waitFor.remove(adName)
                     }
-                    if (waitFor.isEmpty()) {
+                    // With decideOnFirstAd set, a valid ad ends the wait early. For example, with
+                    // fast loaders A and B: A finishes with a valid ad, and the result is decided
+                    // while B is still loading. If A has nothing valid, B is still awaited.
+                    val early = decideOnFirstAd && hasAvailablePlatform(platforms)
+                    if (early || waitFor.isEmpty()) {
                         decided = true
-                        if (hasAvailablePlatform(platforms)) {
+                        // An early decision has already found a valid ad, so it is not checked
+                        // again; an ad expiring in between must not turn it into a failure.
+                        if (early || hasAvailablePlatform(platforms)) {
                             AdAnalytics.trackEvent("stuff", adData, null, null, mutableMapOf())
                             if (showing) {
                                 val associate = LoadData(adData, platforms)
